Addition numbering in a color formula version breaks on incomplete or irregular data. With additions numbered 1 and 3, the proposed next number is 3, which is already taken. Renumbering and lookup by number fail when a version has no addition list or an addition has no number yet. A renumbering range past the end changes some numbers before failing, and a null addition ends up in the list before the error. Make these cases predictable: propose only free numbers, treat a missing list as empty, number unnumbered additions, and reject bad ranges or null additions without altering anything.

The numbering methods of FormulaCorVersao agree on the normal case, a list whose elements carry 1..n in order, but each makes its own assumption about what happens outside it. proximaAdicao tolerates a null list, while renumeraAdicoes and getAdicao do not. proximaAdicao never looks at the numbers at all, while the other two read them without allowing for a missing one. I want all of them to share one view of an incomplete version.

The most harmful case is proximaAdicao, because it gives a wrong answer quietly. It starts at 1 and adds the list size, and its own comment admits that it relies on numbers without gaps. Take a version that had three additions and lost the second, so the remaining numbers are 1 and 3. The size is 2, the present result is 3, and a new addition given that number collides with an existing one. After that, getAdicao(3) returns whichever of the two comes first in the list.

Under the new lines the method begins with the size and raises it to the highest number found before adding one. For numbers 1 and 3 that is the larger of 2 and 3, plus one, so 4. For numbers 1 and 2 it is still 3, and for a null or empty list still 1, so a well-numbered version sees no difference. I keep the size as a floor, not just the highest number, because two additions without numbers give 3 today and should go on doing so.

I considered filling the gap, proposing 2 for numbers 1 and 3. That would be free too, but the caller appends, and an addition numbered 2 sitting after the one numbered 3 contradicts the rule that list order defines the numbers. I also considered having proximaAdicao renumber first, but a method that only proposes a value should not write to the additions. Closing gaps stays the job of renumeraAdicoes.

The loop in proximaAdicao skips null entries as well as null numbers. The present code only asks for the size, so a list holding a null entry still gets an answer, and I don't want a method that works on such a list to start throwing. This is a matter of preserving behavior, not a claim that null entries are welcome.

renumeraAdicoes without arguments calls size() directly on the field, so a version whose list was never set throws a NullPointerException even though there is nothing to renumber. A small private count, zero for a null list, settles that: posFinal becomes -1 and the range is empty, exactly as it already is for an empty list. The range check can use the same count, so both methods mean the same thing by a version without additions.

The loop itself has a second gap. The comparison getNrAdicao() != i + 1 unboxes the number, so an addition that has none yet throws, although giving it a number is precisely what the method is for. Reading the number once and treating null as different from any position fixes it. A list numbered 1, null, 3 fails at index 1 today; with the new condition the middle one becomes 2, and the other two are still not written to, because their numbers already match.

The range variant deserves more care because it writes as it goes. With three additions numbered 2, 3, 4 and the call renumeraAdicoes(0, 3), the present loop sets them to 1, 2, 3 and only then fails on index 3, so the caller gets an exception and a half-done change together. The new check runs before the loop, so the same call throws with 2, 3, 4 untouched. I keep IndexOutOfBoundsException as the type, since that is what a list access outside its limits raises, and the message carries both positions and the count.

Clamping the range to the list would be the softer option, but it would hide a wrong index computed by a caller, and a negative start would silently become zero. A range where posInicial is greater than posFinal is different: the loop does nothing with it today, and it arises naturally after deleting the last element, so it returns before any bounds check. The one shift in type is a non-empty range on a null list, which now reports an invalid range instead of a NullPointerException. The Javadoc sentence saying the method does not verify the limit has to change with it.

addAdicao has the same failing-after-writing problem. Passing null creates the list if necessary, appends the null and only then throws when the back reference is set, leaving an entry that breaks later iteration. The argument check now comes first and throws IllegalArgumentException, so neither the list nor its listeners are touched. Ignoring null silently would be worse, because the caller would believe an addition had been stored. The list setter is left alone and does not inspect what it receives.

getAdicao already uses null to say that no addition has the requested number, so a version without a list can give the same answer. Turning the equals call around, with the requested number as receiver, passes over unnumbered additions instead of failing on the first one. A null request returns null at once; today it also finds nothing when every addition is numbered. ComposicaoReportService stores the result of this lookup, so whether it copes with null in the missing-list case still has to be checked, though an unknown number can already produce null there.

A test should pin proximaAdicao for null, empty, 1 and 2, 1 and 3, and two unnumbered additions. For renumbering it should cover a null list, a null number in the middle, an empty range, and ranges that go below zero or past the end, asserting after the exception that every number is as it was. For addAdicao it should assert that a rejected null leaves the list as it found it, including still null. For getAdicao, an unnumbered addition placed ahead of the wanted one is the case worth having.

@@ -3,9 +3,10 @@
  * Boolean flags and stamps, and owns the ordered list of FormulaCorAdicao that make up the
  * version. Most setters fire a property change through changeSupport after assigning, but the two
  * Boolean flags are stored without one. Additions are appended with addAdicao, which also links
- * each one back to this version; proximaAdicao proposes the next number from the list size,
- * renumeraAdicoes rewrites numbers to match list positions, and getAdicao finds an addition by its
- * number.
+ * each one back to this version; proximaAdicao proposes a number above the list size and every
+ * number in use, renumeraAdicoes rewrites numbers to match list positions, and getAdicao finds an
+ * addition by its number. A list that was never set is treated by these methods as having no
+ * additions, and additions may still be without a number.
  */
 package com.belrifen.antara.industrial.formulacao.domain;
 
@@ -140,22 +141,33 @@
 	}
 	
 	public Integer proximaAdicao() {
-		// Relies on additions being numbered 1..n without gaps: with two additions the result is
-		// 3, and with a null or empty list it is 1.
-		Integer nextAdicao = 1;
+		// The size is the minimum, so additions without a number still count, and the highest
+		// number in use raises it when there are gaps: numbers 1 and 2 give 3, numbers 1 and 3
+		// give 4, and a null or empty list gives 1.
+		int ultimaAdicao = 0;
 		if (CollectionsUtil.isNotEmpty(getFormulasCoresAdicoes())) {
-			nextAdicao = nextAdicao + getFormulasCoresAdicoes().size();
-		}
-		return nextAdicao;
+			ultimaAdicao = getFormulasCoresAdicoes().size();
+			for (FormulaCorAdicao adicao : getFormulasCoresAdicoes()) {
+				if (adicao != null && adicao.getNrAdicao() != null) {
+					ultimaAdicao = Math.max(ultimaAdicao, adicao.getNrAdicao());
+				}
+			}
+		}
+		return ultimaAdicao + 1;
 	}
 
 	/**
 	 * Atualiza a numeração das adições, caso elas tenha sido remanejadas, ou excluidas
 	 */
 	public void renumeraAdicoes() {
-		// Covers indices 0 to size - 1; an empty list gives posFinal -1 so the loop does nothing,
-		// but the list itself must be non-null.
-		renumeraAdicoes(0, formulasCoresAdicoes.size() -1);
+		// Covers indices 0 to size - 1; a null or empty list gives posFinal -1, an empty range,
+		// so there is nothing to renumber.
+		renumeraAdicoes(0, quantidadeAdicoes() - 1);
+	}
+
+	private int quantidadeAdicoes() {
+		// A version whose list was never set counts as having no additions.
+		return formulasCoresAdicoes == null ? 0 : formulasCoresAdicoes.size();
 	}
 	
 
@@ -163,17 +175,30 @@
 	 * Atualiza a numeração das adições, caso elas tenha sido remanejadas,
 	 * considerando a posição inicial e final (índices da lista formulasCoresAdicoes)
 	 * que devem ser verificadas.
-	 * É válido ressaltar que o método não verifica se excedeu o índice limite da lista
+	 * Adições ainda sem número também são numeradas.
+	 * Um intervalo vazio (posInicial maior que posFinal) não altera nada. Se o intervalo
+	 * excede os limites da lista, o método lança IndexOutOfBoundsException antes de alterar
+	 * qualquer numeração
 	 * 
 	 * @param posInicial - posição a partir da qual a numeração deve ser atualizada
 	 * @param posFinal - posição até a qual a numeração deve ser atualizada
 	 */
 	public void renumeraAdicoes(int posInicial, int posFinal) {
+		if (posInicial > posFinal) {
+			return;
+		}
+		// Checked before the loop, so an invalid range leaves every number as it was instead of
+		// failing halfway through.
+		if (posInicial < 0 || posFinal >= quantidadeAdicoes()) {
+			throw new IndexOutOfBoundsException("Intervalo de adicoes invalido: " + posInicial
+					+ " a " + posFinal + ", quantidade de adicoes: " + quantidadeAdicoes());
+		}
 		for(int i = posInicial; i<=posFinal; i++) {
 			FormulaCorAdicao adicao = formulasCoresAdicoes.get(i);
-			// setNrAdicao runs only when the number actually differs, so unchanged additions get
-			// no write; numbers 1, 3, 4 become 1, 2, 3, and only the last two are touched.
-			if(adicao.getNrAdicao() != i + 1) {
+			Integer nrAdicao = adicao.getNrAdicao();
+			// setNrAdicao runs only when the number is missing or differs, so unchanged additions
+			// get no write; numbers 1, 3, 4 become 1, 2, 3, and only the last two are touched.
+			if(nrAdicao == null || nrAdicao.intValue() != i + 1) {
 				adicao.setNrAdicao(i + 1);
 			}
 		}
@@ -200,6 +225,10 @@
 	}
 
 	public void addAdicao(FormulaCorAdicao adicaoNova) {
+		// Refused before the list is created or changed, so no null entry is left behind.
+		if (adicaoNova == null) {
+			throw new IllegalArgumentException("A adicao da formula deve ser informada");
+		}
 		if (this.getFormulasCoresAdicoes() == null) {
 			// Created through the setter, so listeners receive a formulasCoresAdicoes event for
 			// the new list; the add below fires none.
@@ -213,9 +242,13 @@
 	
 	public FormulaCorAdicao getAdicao(Integer adicao) {
 		// Linear search that returns the first addition whose number equals the argument, or null
-		// when none does; the list must already exist.
+		// when none does, which includes a null argument and a list that was never set.
+		if (adicao == null || getFormulasCoresAdicoes() == null) {
+			return null;
+		}
 		for (FormulaCorAdicao formulaCorAdicao : getFormulasCoresAdicoes()) {
-			if(formulaCorAdicao.getNrAdicao().equals(adicao)) {
+			// Called on the argument, so additions without a number are simply passed over.
+			if(adicao.equals(formulaCorAdicao.getNrAdicao())) {
 				return formulaCorAdicao;
 			}
 		}
